The service addresses can be redirected with Java system properties, but the values are taken literally. A property that is set but blank replaces the built-in address with an unusable one. Stray whitespace around a value stays in the address. A service address typed without its final slash, such as one ending in `/sitewhere/tenant/api`, is not usable as a base URL.

Blank properties should count as unset, surrounding whitespace should be ignored, and a missing final slash after a path should be tolerated for the HTTP services. The websocket address must not gain a slash, and the built-in addresses must stay as they are.

All five addresses, `HTTPS_URL`, `WEBSOCKET_URL`, `CLOUD_URL`, `APP_URL` and `HFBaseUrl`, are initialised the same way, with `System.getProperty(name, default)`. That call returns the default only when the property does not exist. If the property exists, its value is returned exactly as written, whatever it contains. The class comment invites people to set these properties to reach a server on their own machine, so the values are typed by hand or filled in by a build script, and small slips are to be expected.

The first slip is an empty value. A script that passes `abegal.cloud.url` from an unset variable defines the property with no text in it. `System.getProperty` then returns the empty string, and `CLOUD_URL` becomes empty instead of falling back to the built-in address. A value made only of spaces has the same effect. In both cases the person has supplied no address, so the default is the only sensible result.

The second slip is the final slash. `CLOUD_URL` is passed to `RetrofitWrapper.getInstance`, and `HTTPS_URL` goes through a similar `getInstance` call. These most likely hand the value to Retrofit as its base URL. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, because relative endpoint paths would otherwise replace the last segment. All four HTTP defaults end in a slash, so the requirement only shows up once somebody overrides an address.

Take a local server whose cloud address ends in `/sitewhere/tenant/api`. Today `CLOUD_URL` holds that text unchanged, and building the service probably fails. With the new initialiser the field ends in `/sitewhere/tenant/api/`, the same ending as the built-in value. If the value already has the slash, it comes out as it went in. If `abegal.cloud.url` is set to three spaces, the field holds three spaces today and will hold the default afterwards.

The websocket address needs different treatment. Its comment says the user token is appended to it, and its default ends in `token=`, so a slash there would become part of the token parameter. Whitespace does matter here, though: a trailing space in `abegal.ws.url` ends up between `token=` and the token. I therefore want two small helpers. `addressFor` trims the value and falls back when nothing is left, and `baseUrlFor` builds on it and completes the slash. `WEBSOCKET_URL` uses only the first, the other four fields use the second.

I do not want to append a slash to every value that lacks one. A bare host and port without any path is already a valid base URL, since its path is taken as the root. The comment on `HTTPS_URL` also says that the provisioning service adds `/sitewhere/toco/api/` when it is missing. I have not checked how it joins the two parts, and a new slash after the port might produce a double one. So `baseUrlFor` only acts when there is a slash somewhere after `://`, and a bare host is passed on without a slash, as today.

A query or fragment is the other case to leave alone. Adding a slash to the end of such a value would change the query or the fragment and not the path, so the text is returned without a slash. If a value has no scheme at all, `substringAfter` with an empty fallback yields no path, and the value is again passed on, so that whatever consumes it can complain about what the person really typed. Trying to repair a missing scheme would mean guessing between plain and encrypted connections.

Another option is to normalise where the addresses are consumed. That would have to be repeated for each service, and it would not help with a blank property, because by then the default is lost. Custom setters on the fields are not possible either, because `@JvmField` does not allow accessors, and Java code relies on reading `AppConfig.HTTPS_URL` as a plain field. Doing the work in the initialisers keeps the names, types and mutability of the fields. The consequence is that a value assigned to a field later is used exactly as given, and the class comment should say so.

Initialisation order deserves a thought, since the helpers are member functions called while the object is still being constructed. They use only their parameters and `System.getProperty`, and they read no other field of the object, so it does not matter which address is initialised first. The built-in addresses also pass through the helpers. The four HTTP ones already end in a slash and the websocket one never reaches the slash check, so none of them changes.

A test should set the properties before `AppConfig` is first touched, because the initialisers run only once per class loading. It should pin down that a blank property gives the default, that a path without a final slash gains exactly one, and that a path with a slash is unchanged. It should also check that a bare host and a value with a query gain nothing, and that a websocket value padded with spaces is trimmed but gets no slash.

@@ -23,28 +23,32 @@
  * 应用配置：服务地址、请求头拦截器与启动时的初始化。
  * Each address can be pointed elsewhere with a Java system property (abegal.api.url,
  * abegal.ws.url, abegal.cloud.url, abegal.app.url, abegal.hf.url), e.g. at a server on this machine.
+ * A blank property counts as unset, and whitespace around a value is ignored. The HTTP addresses
+ * may be given without the slash that ends their path; the websocket address is never completed,
+ * because the token follows it directly. The properties are read once, when this object is
+ * initialised; a value assigned to one of the fields later is used exactly as given.
  */
 object AppConfig {
 
     /** 主服务接口地址（配网服务会在缺少时补上 /sitewhere/toco/api/） */
     @JvmField
-    var HTTPS_URL: String = System.getProperty("abegal.api.url", "https://api.pinned-host.example/sitewhere/toco/api/")
+    var HTTPS_URL: String = baseUrlFor("abegal.api.url", "https://api.pinned-host.example/sitewhere/toco/api/")
 
     /** STOMP websocket 地址，后接用户 token */
     @JvmField
-    var WEBSOCKET_URL: String = System.getProperty("abegal.ws.url", "wss://api.pinned-host.example/sitewhere/toco/websocket?token=")
+    var WEBSOCKET_URL: String = addressFor("abegal.ws.url", "wss://api.pinned-host.example/sitewhere/toco/websocket?token=")
 
     /** 云存储与 AI 接口地址 */
     @JvmField
-    var CLOUD_URL: String = System.getProperty("abegal.cloud.url", "https://cloud.vendor.example/sitewhere/tenant/api/")
+    var CLOUD_URL: String = baseUrlFor("abegal.cloud.url", "https://cloud.vendor.example/sitewhere/tenant/api/")
 
     /** 长视频接口地址 */
     @JvmField
-    var APP_URL: String = System.getProperty("abegal.app.url", "https://api.example/sitewhere/app/api/")
+    var APP_URL: String = baseUrlFor("abegal.app.url", "https://api.example/sitewhere/app/api/")
 
     /** 客服服务地址 */
     @JvmField
-    var HFBaseUrl: String = System.getProperty("abegal.hf.url", "https://service.vendor.example/")
+    var HFBaseUrl: String = baseUrlFor("abegal.hf.url", "https://service.vendor.example/")
 
     /** 客服服务签名用的 key 与 secret */
     const val kHFAccessKey = "abegal-hf-key"
@@ -87,4 +91,28 @@
     fun obtainHFServiceInterceptor(authorization: String): ArrayList<Interceptor> = arrayListOf(Interceptor { chain ->
         chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
     })
+
+    /**
+     * 读取系统属性中的地址：未设置或为空白时使用默认地址。
+     * Whitespace around the value is dropped, so that text appended to the address follows directly.
+     */
+    private fun addressFor(property: String, default: String): String {
+        val configured = System.getProperty(property)?.trim().orEmpty()
+        return if (configured.isEmpty()) default else configured
+    }
+
+    /**
+     * 读取 HTTP 服务地址：路径末尾缺少斜杠时补上。
+     * A base URL with a path has to end in a slash, or relative endpoint paths would replace its
+     * last segment.
+     */
+    private fun baseUrlFor(property: String, default: String): String {
+        val address = addressFor(property, default)
+        val afterScheme = address.substringAfter("://", "")
+        // A bare host is already a valid base URL and stays as typed.
+        val hasPath = '/' in afterScheme
+        // After a query or fragment a slash would no longer belong to the path.
+        val hasQuery = '?' in afterScheme || '#' in afterScheme
+        return if (hasPath && !hasQuery && !address.endsWith("/")) "$address/" else address
+    }
 }
